When the installation guide is opened with a leave dialog, every attempt to leave through the page's close action shows that dialog again. If the secondary button only closes the dialog, the user can never leave this way with RESULT_CANCELED. If neither button finishes, the dialog never lets them out.

Callers should be able to choose that the question is asked only once. After the user has closed the dialog and stayed on the page, the next attempt to leave should finish with RESULT_CANCELED, even if the activity was recreated in between. Callers that do not choose this must see no difference.

The decision about leaving sits in the onClose lambda that onCreate passes to the page. If dialog is null, it calls finishWith(Activity.RESULT_CANCELED). Otherwise it sets dialogShown.value to true, and the alert appears. That choice depends only on whether a dialog was passed, so the tenth attempt to leave is treated exactly like the first.

The alert's handlers determine what happens next. Both button handlers set dialogShown.value back to false, and then finish only if their flag, finishActivityWithPrimaryButton or finishActivityWithSecondButton, is true. onDismiss only sets dialogShown.value to false. Nothing records that the user has already seen the question and decided to stay, and that missing memory is the cause of the problem.

Take a dialog whose primary flag is true and whose secondary flag is false. Under the present lines, the first close action shows the alert, the secondary button hides it, and the second close action shows it again. The only button that ends the activity reports RESULT_OK, so a user who has not done the installation has no honest answer that leads out. With both flags false, no button ends the activity at all. The secondary button is a sensible "keep reading" choice, so I do not want to forbid such dialogs.

Asking every time may still be right for some guides, because a caller may want a deliberate answer on each attempt. I therefore make the new behaviour an option that is off by default. It belongs in createIntent, next to the dialog it modifies, and travels as a boolean extra like shouldShowTitle. I considered a field on InstallationDialogData instead, but that type is defined elsewhere and is probably built in several places, whereas this activity alone decides when to ask.

Another route would be to treat a false finishActivityWithSecondButton as if it were true on the second showing. I reject that, because the same button would then do two different things under the same text. Skipping the alert on the next attempt is easier to understand: the user was asked, stayed, and now leaves. The result is RESULT_CANCELED, the same code that leaving without a dialog already gives, and nobody has confirmed anything that would justify RESULT_OK.

The activity has to remember that the alert was closed, so I add a boolean field, dialogClosedBefore. It is set when the alert closes, not when it opens. If the activity is recreated while the alert is open, dialogShown starts false again, as its comment says, and the user has not answered yet. Setting the flag on opening would let the next attempt slip past an unanswered question. A dismiss counts as closing, because the user has seen the question and chosen to remain on the page.

The three handlers now need the same two assignments, so I put them into a small closeDialog function and call it from each. A button that finishes also sets the flag, which is harmless because the activity is on its way out. The flag can be a plain var rather than Compose state: it is read only when the close action fires or the instance state is saved, never while the content is composed. The decision itself moves into leavePage, which keeps the onClose lambda short now that the condition has two parts.

A plain field is lost on recreation, so rotating the device after choosing to stay would bring the question back. I write dialogClosedBefore in onSaveInstanceState and restore it in onCreate, with false when there is no saved bundle. The option itself needs no saving, since it is read from the intent just like the dialog. I leave dialogShown as it is, because keeping an open alert across recreation is a separate matter.

With the option on and the same dialog as before, the first close action still shows the alert, since dialogClosedBefore is false. The secondary button hides it and sets dialogClosedBefore to true. The second close action then calls finishWith(Activity.RESULT_CANCELED). With the option off, the second close action shows the alert again, as it does today. With a null dialog the option has no effect, because the first half of the condition already finishes.

Compatibility depends on the signature of createIntent. PandoraInstallInstructionsActivity calls it from Kotlin, so a trailing parameter with a default value keeps that call compiling and gives it the present behaviour. The function is also marked @JvmStatic, so there may be Java callers, which cannot use Kotlin defaults. Adding @JvmOverloads keeps the four-argument form available to them. An intent without the new extra is read as false, so it also behaves as it does now.

A test should pin down the sequence with the secondary flag false and the option on: close, secondary button, close, then expect a finishing activity with RESULT_CANCELED. It should repeat this with a dismiss in place of the button, and with a recreation between closing the alert and leaving again. A recreation while the alert is open should still lead to the question on the next attempt. Finally, the same first sequence through the four-argument createIntent should show the alert a second time and leave the activity running.

@@ -2,7 +2,8 @@
  * Reads the address, the title flag and the optional dialog from the extras written by
  * createIntent, then composes a web page screen with a back icon and no close icon. Leaving the
  * page without a dialog finishes at once with RESULT_CANCELED. With a dialog, it sets dialogShown
- * instead, and that change redraws the content to show the alert.
+ * instead, and that change redraws the content to show the alert. If the caller wants the question
+ * only once, leaving again after the alert was closed finishes with RESULT_CANCELED as well.
  */
 package com.brabefen.luna.ui.setup.installationWebView
 
@@ -23,7 +24,8 @@
 /**
  * Shows an installation guide (a web page) by its address. Leaving the page asks first with the given dialog: its
  * primary button (when it is to) finishes with RESULT_OK, its secondary one (when it is to) with RESULT_CANCELED;
- * otherwise a button only closes the dialog.
+ * otherwise a button only closes the dialog. The caller can choose to have the question asked only once: when the
+ * user has closed the dialog and stayed, leaving the page again finishes with RESULT_CANCELED without asking.
  */
 class DeviceInstallationWebViewActivityV2 : ComponentActivity() {
 
@@ -33,8 +35,17 @@
      */
     private val dialogShown = mutableStateOf(false)
 
+    /**
+     * True once a button or a dismiss has closed the alert. Only leavePage reads it, outside
+     * composition, so it is no Compose state; it is saved, so that a recreated activity still
+     * knows that the question was asked.
+     */
+    private var dialogClosedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dialogClosedBefore = savedInstanceState?.getBoolean(STATE_DIALOG_CLOSED_BEFORE) ?: false
+        val askOnlyOnce = intent.getBooleanExtra(EXTRA_ASK_ONLY_ONCE, false)
         // A missing address is passed on as an empty string.
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         val showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false)
@@ -47,7 +58,7 @@
                 showBackIcon = true,
                 showCloseIcon = false,
                 statusBarColor = Color.WHITE,
-                onClose = { if (dialog == null) finishWith(Activity.RESULT_CANCELED) else dialogShown.value = true },
+                onClose = { leavePage(dialog, askOnlyOnce) },
             )
             // The alert exists only while a dialog was passed and dialogShown is true. Every
             // button and a dismiss set it back to false, and a button without its finish flag
@@ -59,14 +70,14 @@
                     primaryText = stringResource(dialog.primaryText),
                     secondaryText = stringResource(dialog.secondaryText),
                     onPrimaryClick = {
-                        dialogShown.value = false
+                        closeDialog()
                         if (dialog.finishActivityWithPrimaryButton) finishWith(Activity.RESULT_OK)
                     },
                     onSecondaryClick = {
-                        dialogShown.value = false
+                        closeDialog()
                         if (dialog.finishActivityWithSecondButton) finishWith(Activity.RESULT_CANCELED)
                     },
-                    onDismiss = { dialogShown.value = false },
+                    onDismiss = { closeDialog() },
                 )
             }
         }
@@ -80,23 +91,56 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_CLOSED_BEFORE, dialogClosedBefore)
+    }
+
+    /**
+     * Finishes when there is nothing to ask, or when the question is wanted only once and was
+     * already asked; otherwise shows the alert.
+     */
+    private fun leavePage(dialog: InstallationDialogData?, askOnlyOnce: Boolean) {
+        if (dialog == null || (askOnlyOnce && dialogClosedBefore)) {
+            finishWith(Activity.RESULT_CANCELED)
+        } else {
+            dialogShown.value = true
+        }
+    }
+
+    /**
+     * Hides the alert and remembers that the user has seen the question.
+     */
+    private fun closeDialog() {
+        dialogShown.value = false
+        dialogClosedBefore = true
+    }
+
     companion object {
         private const val EXTRA_URL = "installationGuideUrl"
         private const val EXTRA_SHOW_TITLE = "shouldShowTitle"
         private const val EXTRA_DIALOG = "installationDialogData"
+        private const val EXTRA_ASK_ONLY_ONCE = "askOnlyOnce"
+        private const val STATE_DIALOG_CLOSED_BEFORE = "dialogClosedBefore"
 
         /**
          * Writes the extras under the keys onCreate reads, so callers need not know them.
+         *
+         * With askOnlyOnce, a user who closed the dialog and stayed on the page can leave it the
+         * next time without being asked again. It has no effect without a dialog.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             fingerprintInstallationGuideUrl: String,
             shouldShowTitle: Boolean,
             installationDialogData: InstallationDialogData?,
+            askOnlyOnce: Boolean = false,
         ): Intent = Intent(context, DeviceInstallationWebViewActivityV2::class.java)
             .putExtra(EXTRA_URL, fingerprintInstallationGuideUrl)
             .putExtra(EXTRA_SHOW_TITLE, shouldShowTitle)
             .putExtra(EXTRA_DIALOG, installationDialogData)
+            .putExtra(EXTRA_ASK_ONLY_ONCE, askOnlyOnce)
     }
 }
